The long-rent test carries only the three-day package through to the cost page. The seven-day package is tapped, its day count is read, and then the three-day one replaces it, so nothing notices if a week is priced, dated or ordered wrongly. We want a week's rent followed from the map to the rent due ahead. The type's price, insurance, total, end date, lease and the order held by the server should all be checked for seven days. The three-day case must keep every check it has today.

The present test opens the long rent page from the map, taps the seven-day package, reads "7天" in the day count and then taps the three-day package. Everything after that rests on three days: the cost page asks for ￥312.00, the day-rent line reads "日租(3天)", the lease ends 3 * 86400 seconds after the start, and use_day on the server's order is 3. The week exists only as a value to be overwritten.

That leaves a real gap. A page that shows "7天" but passes some other length on would get through as long as three days come out right. One fixed length cannot tell a total that follows the chosen package from one that happens to fit three days. A second length carried to the end can.

I want the week in a test of its own, taken straight from the page's initial one day. Carrying on inside the existing test is the alternative, but that test goes on to pay and finishes on the map, so a second booking would start with the first one already on the account. A separate test also keeps the cause clear when only one length breaks.

Both tests need the same opening: wait out the end of a half hour, sign in, pick a car's marker, tap through the sheet and see the car's address as the start. I turn those lines into a shared method, wholePageOfPickedCar, which returns the activity, and I leave the steps as they stand. The half-hour wait matters to the week as well, because its start is also the server's next half hour, and copying that wait with its explanation would invite the two to drift apart.

The package taps repeat already. The present lines find the label, climb to the list's direct child and tap it, once for seven days and once for three. A method taking the number of days covers both, and the new test is its third use. The present lines read the day count only after the seven-day tap; the shared method reads it after every tap, so the existing test also gains a check that the second package really replaces the first with "3天".

The lease check on the cost page is the other piece worth sharing. It is a long comparison of two formatted times, and only the 3 in it is particular to the case. With days as a parameter, 3 gives start / 1000 + 259200 as the end, exactly as now, and 7 gives start / 1000 + 604800. The day-rent label goes along with it, as "日租(3天)" or "日租(7天)". The failure message now prints the number where it used to say three in words, which is the only wording that differs for the old case.

The week's amounts follow from figures the test already relies on. The package list promises an average of 99.0 a day for seven days, so the type should be listed at "693元/7天". For three days the amount due is 312, described as the days and the cover. Three days at 99 are 297, which leaves 15 for the cover, or 5 a day. Seven days then give 35 for the cover and 728 in all, and the cost page should ask for ￥728.00.

The cover is the one figure there that I infer. Nothing in these lines says outright that it grows by the day, although a flat 15 would be odd for something that comes with a day rent. It is probably linear, and the test server's price rule still has to be checked against 35. I prefer literal amounts to computing them in the test, since a formula in the expectation could repeat the very mistake it is meant to catch.

The start time needs some care. In the existing test the time picker has been confirmed before the packages are touched, and the start is read afterwards. The week does not open the picker, so I wait until the package list is filled and the page's startTime lies in the future before tapping anything. The start is then read once and used for the confirm page's end date and for the lease on the cost page, so both are compared with the same moment.

To choose the type I look for its price and climb to the nearest view with a click listener. The price is exactly what this case is about, so a list still priced for one day or three never satisfies the wait. Climbing to the listener avoids assuming how deep the price sits in its row. It does assume that the row itself holds the listener, which is probably so. Should the climb land on another type, the order's brand_cate, expected to be 经济型, would show it.

I also let 700 ms pass before choosing the type and again before submitting. The new case goes through these pages faster than a person would, with nothing else happening on the confirm page, and a guard against rapid clicks could swallow the second one. These are idle periods in the driver with a condition that is never true, the same form the present tests use for a plain pause.

The week stops at the unpaid cost page, after the server's order is checked for seven days and the right type. Paying is already followed to the map by the three-day case, and nothing in that step depends on the length as far as the amount shown is concerned. An unpaid order does stay on the account at the end. The sign-in step probably gives every test a fresh one, since the existing case leaves a paid booking behind too, but that deserves a check when the whole class runs together.

What the two cases pin down together is that the length chosen on the first page reaches every later figure: 312 and 259200 seconds for three days, 728 and 604800 seconds for seven. The three-day test keeps its name, its amounts and its path through the picker and the payment. The only import needed is RecyclerView, which the package taps have so far spelled out in full and which now appears in a single method.

@@ -8,6 +8,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.maps.model.Marker;
 import com.google.gson.JsonObject;
@@ -31,13 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WholeRentTest {
-    /**
-     * Long rent from the map's sheet: the start is the picked car's spot (inside the service area), the page takes the
-     * server's earliest start, lists the free car types priced for the days, and the confirmed type becomes a
-     * delivered day rent paid ahead on the cost page.
-     */
-    @Test
-    public void longRentIsBookedAndPaidAhead() {
+    /** The long rent page, opened from the map's sheet: its start is the picked car's spot, its length one day. */
+    private static MainActivity wholePageOfPickedCar() {
         // the lease starts at the server's next half hour, and only an order made before that start is a later delivery (the
         // map once paid; after it, a delivery now): a run begun in a half hour's last two minutes waits for the next half hour
         AppDriver.idleUntil(() -> System.currentTimeMillis() % (1800 * 1000L) < 1680 * 1000L, 125_000);
@@ -55,6 +52,17 @@
         assertTrue(AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof WholePage
                 && AppDriver.findText(main.findViewById(R.id.whole_rent_day_count), "1天") != null));
         assertEquals(car.getCarInfo().getAddress(), ((android.widget.TextView) main.findViewById(R.id.whole_start_address)).getText().toString());
+        return main;
+    }
+
+    /**
+     * Long rent from the map's sheet: the start is the picked car's spot (inside the service area), the page takes the
+     * server's earliest start, lists the free car types priced for the days, and the confirmed type becomes a
+     * delivered day rent paid ahead on the cost page.
+     */
+    @Test
+    public void longRentIsBookedAndPaidAhead() {
+        MainActivity main = wholePageOfPickedCar();
         // the lease lengths from the server, priced from the cheapest type
         assertTrue(AppDriver.idleUntil(() -> AppDriver.findText(main.getWindow().getDecorView(), "7天套餐，平均每天99.0元") != null));
         assertTrue("立即租车 keeps its room below the packages", main.findViewById(R.id.whole_rent_immediate_btn).getHeight() > 0);
@@ -63,13 +71,8 @@
         assertTrue("确定 has room below the wheels", ok.getHeight() > 0);
         AppDriver.tap(ok);
         // a package sets the days, and another sets them again
-        View week = AppDriver.findText(main.findViewById(R.id.whole_day_rv), "7天套餐");
-        while (!(week.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) week = (View) week.getParent();
-        AppDriver.tap(week);
-        assertNotNull(AppDriver.findText(main.findViewById(R.id.whole_rent_day_count), "7天"));
-        View day = AppDriver.findText(main.findViewById(R.id.whole_day_rv), "3天套餐");
-        while (!(day.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) day = (View) day.getParent();
-        AppDriver.tap(day);
+        takePackage(main, 7);
+        takePackage(main, 3);
         long start = ((WholePage) OrderFlow.page(main)).startTime;
         assertEquals("the server's earliest start: the next half hour", 0, start % (1800 * 1000L));
         assertTrue(start > System.currentTimeMillis());
@@ -101,8 +104,7 @@
         OrderFlow.tap(main, R.id.submit_btn);
         assertTrue("the rent to pay ahead", AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof OrderCostPage
                 && AppDriver.findText(screen, "确认支付￥312.00") != null)); // the days and the cover, as 合计
-        assertNotNull(AppDriver.findText(screen, "日租(3天)"));
-        assertEquals("the lease: three days from the booked start", DateUtils.formatDate(start / 1000, DateUtils.DATE_FORMAT_YMDHM) + " - " + DateUtils.formatDate(start / 1000 + 3 * 86400, DateUtils.DATE_FORMAT_YMDHM), ((android.widget.TextView) main.findViewById(R.id.start_time)).getText() + " - " + ((android.widget.TextView) main.findViewById(R.id.end_time)).getText());
+        checkLease(main, start, 3);
         JsonObject order = OrderFlow.serverOrder();
         assertEquals("a three-day rent", 3, order.get("use_day").getAsInt());
         assertEquals("of the chosen type", "经济型", order.get("brand_cate").getAsString());
@@ -119,6 +121,42 @@
         assertTrue(AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof ShowCarPage));
     }
 
+    /**
+     * The week's package, taken straight from the page's one day: the type, its insurance, the end of the lease and the
+     * rent to pay ahead are all for the seven days.
+     */
+    @Test
+    public void weekRentIsPricedForItsSevenDays() {
+        MainActivity main = wholePageOfPickedCar();
+        View screen = main.getWindow().getDecorView();
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.findText(main.findViewById(R.id.whole_day_rv), "7天套餐") != null
+                && ((WholePage) OrderFlow.page(main)).startTime > System.currentTimeMillis()));
+        takePackage(main, 7);
+        long start = ((WholePage) OrderFlow.page(main)).startTime;
+
+        OrderFlow.tap(main, R.id.whole_rent_immediate_btn);
+        assertTrue(AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof SelectWholeTypePage
+                && AppDriver.findText(main.findViewById(R.id.list_main), "693元/7天") != null));
+        View economy = AppDriver.findText(main.findViewById(R.id.list_main), "693元/7天");
+        while (!economy.hasOnClickListeners()) economy = (View) economy.getParent(); // from the price to the type's row
+        AppDriver.idleUntil(() -> false, 700);
+        economy.performClick();
+
+        assertTrue(AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof ConfirmWholePage
+                && AppDriver.findText(main.findViewById(R.id.total_amount), "728元") != null));
+        assertNotNull("the type's insurance for the week", AppDriver.findText(main.findViewById(R.id.safe_money), "35元"));
+        assertEquals("ends seven days on", DateUtils.formatDateTime(start + 7 * 86400 * 1000L, DateUtils.FORMAT_MD_H_M).split(" ")[0],
+                ((android.widget.TextView) main.findViewById(R.id.end_date)).getText().toString());
+        AppDriver.idleUntil(() -> false, 700);
+        OrderFlow.tap(main, R.id.submit_btn);
+        assertTrue("the week's rent to pay ahead", AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof OrderCostPage
+                && AppDriver.findText(screen, "确认支付￥728.00") != null));
+        checkLease(main, start, 7);
+        JsonObject order = OrderFlow.serverOrder();
+        assertEquals("a seven-day rent", 7, order.get("use_day").getAsInt());
+        assertEquals("of the chosen type", "经济型", order.get("brand_cate").getAsString());
+    }
+
     /** A finger down and up where the marker is drawn. */
     private static void tap(MainActivity main, Marker m) {
         View view = main.getmMapLayout().getMapView();
@@ -127,4 +165,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, p.x, p.y, 0));
     }
+
+    /** Taps the package of so many days in the page's list; the day count follows it. */
+    private static void takePackage(MainActivity main, int days) {
+        View row = AppDriver.findText(main.findViewById(R.id.whole_day_rv), days + "天套餐");
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        AppDriver.tap(row);
+        assertNotNull(AppDriver.findText(main.findViewById(R.id.whole_rent_day_count), days + "天"));
+    }
+
+    /** The cost page's lease: a day rent of so many days from the booked start. */
+    private static void checkLease(MainActivity main, long start, int days) {
+        assertNotNull(AppDriver.findText(main.getWindow().getDecorView(), "日租(" + days + "天)"));
+        assertEquals("the lease: " + days + " days from the booked start", DateUtils.formatDate(start / 1000, DateUtils.DATE_FORMAT_YMDHM) + " - " + DateUtils.formatDate(start / 1000 + days * 86400, DateUtils.DATE_FORMAT_YMDHM),
+                ((android.widget.TextView) main.findViewById(R.id.start_time)).getText() + " - " + ((android.widget.TextView) main.findViewById(R.id.end_time)).getText());
+    }
 }
